When an EGuarantorRequest is built with named fields, several arguments can feed the same PKEY. Only one of them is sent, and the others vanish without a trace. A caller who combines two such arguments has no way to notice. Let the finished request say which passed arguments lost their key to a different value. What is sent, and which argument wins, must stay as it is.

The secondary constructor delegates with elvis chains such as `relationshipId ?: pKey13 ?: ""`, so the first non-null argument takes the key and any later one is discarded. That order is deliberate and I want to keep it. The weakness is that the discarding is silent: once `this(...)` has run, the object holds only the winners, and nothing distinguishes a request built from one argument from a request that swallowed a second one. With this many optional parameters, such a mix-up is easy to write and hard to spot.

The information exists only while the secondary constructor runs, because the losing arguments are parameters and never become properties. I therefore give that constructor a body which groups the arguments by the key they compete for, and stores the names of the losers in a read-only list, `overriddenFields`. Rejecting the combination with `require` would be stricter, but it would turn a request that goes out today into an exception. Whether any caller relies on the precedence still has to be checked. A list leaves that decision to the caller.

Take `relationshipId = "02"` together with `pKey13 = "05"`. Today `pKey13` ends up as "02", and "05" is gone without notice. With the new body `pKey13` is still "02", and `overriddenFields` is `["pKey13"]`. If both arguments are "02", nothing is lost, so the list stays empty; that is why I compare each passed value with the first passed value of its group instead of counting arguments. An explicitly passed empty string is non-null, so it wins its key as before, and a different value behind it is reported.

The list must not reach the server. The constructor properties are serialized by Gson under their `@SerializedName` names, and a plain body property would be written as well. Marking it `@Transient` keeps it out under Gson's default rules; a custom Gson configuration that changes the excluded modifiers would have to be checked, though one is unlikely. As a body property it also takes no part in the data class's `equals` or `toString`. A request made through the primary constructor or `copy` has an empty list, since no named fields compete there. Calls such as `EGuarantorRequest(guaId = guaId)` pass a single argument, so they get the same keys as now and an empty list.

The groups repeat the order of the delegation chains, and this is the part that can drift: a name added to a chain but not to its group would go unreported. Tests should therefore pass two different values for each group and assert both the value that is sent and the reported name. They should also cover equal values, a single argument, three competing arguments such as `pincode`, `cancel` and `refNo`, where the two losers are listed in group order, and Gson output that contains no `overriddenFields` entry.

@@ -35,6 +35,15 @@
     @SerializedName("PKEY15")        var pKey15: String = "",
     @SerializedName("PKEY16")        var pKey16: String = ""
 ) {
+    /**
+     * Names of the secondary constructor's arguments that were passed but not sent, because an
+     * argument ahead of them took the same key with a different value. Empty when nothing was
+     * lost. Not part of the request: Gson skips it.
+     */
+    @Transient
+    var overriddenFields: List<String> = emptyList()
+        private set
+
     /**
      * Callers pass the keys by position (a null leaves a key empty) or by the name of what they
      * carry; each name goes to the key its flow sends it in (the guarantor's id in PKEY2).
@@ -84,5 +93,30 @@
         relationship ?: pKey14 ?: "",
         pKey15 ?: "",
         pKey16 ?: ""
-    )
+    ) {
+        // One group per key, in the same order as the chains above.
+        overriddenFields = listOf(
+            listOf("gua_id" to gua_id, "guaId" to guaId, "guarantorId" to guarantorId,
+                "guarantorPid" to guarantorPid, "pKey2" to pKey2),
+            listOf("pincode" to pincode, "cancel" to cancel, "isMobile" to isMobile,
+                "refNo" to refNo, "titleCode" to titleCode,
+                "faceImageBase64" to faceImageBase64, "pKey3" to pKey3),
+            listOf("titleName" to titleName, "hmac" to hmac, "pKey4" to pKey4),
+            listOf("firstNameTha" to firstNameTha, "image_signature" to image_signature,
+                "pKey5" to pKey5),
+            listOf("lastNameTha" to lastNameTha,
+                "image_sign_certificate_sn" to image_sign_certificate_sn, "pKey6" to pKey6),
+            listOf("ido" to ido, "delivery_ccy" to delivery_ccy, "pKey7" to pKey7),
+            listOf("dob" to dob, "pKey8" to pKey8),
+            listOf("sex" to sex, "pKey9" to pKey9),
+            listOf("email" to email, "pKey10" to pKey10),
+            listOf("maritalId" to maritalId, "pKey11" to pKey11),
+            listOf("marital" to marital, "pKey12" to pKey12),
+            listOf("relationshipId" to relationshipId, "pKey13" to pKey13),
+            listOf("relationship" to relationship, "pKey14" to pKey14)
+        ).flatMap { group ->
+            val passed = group.filter { it.second != null }
+            passed.filter { it.second != passed.first().second }.map { it.first }
+        }
+    }
 }
